The agenda management tests are too lenient and too entangled. One long test covers filtering, deleting, going to a plan's day and clearing, so an early failure hides everything after it. Filter and search results are judged by their number alone, so a list with the wrong plan still passes. Nothing verifies that stored plans survive until a delete, clear or import is confirmed, and deleting from a narrowed list is not covered. Each behaviour should fail on its own, results should be checked by which plans are listed, and all current checks should stay.

The first test, filtersSelectsDeletesGoesToADayAndClearsAll, is one chain. It filters by kind, searches, deletes a plan, taps another plan to reach its day, reopens the sheet and clears everything. Each step depends on the state left by the step before it. If the kind filter breaks, the test stops at its first count(1), and I learn nothing about deletion, navigation or clearing.

The second weakness is what count verifies. It only asserts that the result-count line carries a given number. After choosing the hotel kind, the test calls count(1), and a comment says that only Harbor Hotel is of that kind. The comment knows which plan is meant, but the assertion does not.

A concrete input shows the gap. The seeded plans are Arena night, Flight home and Harbor Hotel. Suppose the hotel filter wrongly keeps Flight home instead of Harbor Hotel. The count line still reads one result, so count(1) passes today. With assertListed("Harbor Hotel") the count still agrees, but the lookup of Flight home finds a node that must not exist, and the test fails at the right place.

So I add assertListed next to count and build it on count. It checks the number of results and then goes through all seeded titles: the named ones must exist and the others must not. This works because the plans lie forty days ahead, and the comment on day says that only the sheet lists them. A title found on screen therefore comes from the sheet.

That reasoning has one exception. After tapping Harbor Hotel, the agenda shows that plan on its own day, which the present test already asserts. If the sheet is reopened there, the same title can match twice, and a lookup that expects a single node would fail. In that place I use plain count(3) and say why in a comment.

The third gap is confirmation. For a delete, the present test taps the delete label, sees the summary for one plan, and then clicks the last node with the same label. It never looks at the stored plans between those two taps. If the first tap already deleted the plan and the dialog were only decoration, the final titles would be the same and the test would pass. Clearing has the same hole, because its two taps follow each other directly.

I close this by comparing saved() with plans while the question is still open. For deletion this belongs in a small helper, deleteAt, which ticks the checkbox at a position, opens the confirmation, checks the summary, checks that nothing has gone yet, and then confirms. Every test that uses it starts from the freshly seeded plans, so comparing with plans is correct there. It would be wrong for a second deletion in the same test, and no test does that.

Deleting from a narrowed list deserves its own case, because that is where an index mistake would cost a user the wrong plan. The present test clears the search and resets the kind before it ticks anything, so the position in the list and the position in the store are the same. With the hotel filter on, position 0 is Harbor Hotel in the sheet but Arena night in the full list. A sheet that resolved the tick against the full list would leave Flight home and Harbor Hotel. The new case expects Arena night and Flight home.

I considered keeping the single test and only adding assertions to it. That is a smaller change, but it makes the chain longer and its failures harder to read. I also considered a @Before method that seeds and opens the sheet. It does not suit the settings test, which reaches the sheet by another route. A helper, openSeededManagement, keeps the shared opening in one place and lets that test go its own way.

Splitting must not lose a check. The filter test keeps all three count checks inside assertListed and adds one for the list after the search is cleared. Today, a search that failed to clear would only show up later as a wrong title after the deletion, which is a misleading failure. The deletion test keeps the summary and the remaining titles. The day test keeps both navigation checks and the reopening from the toolbar. The clearing test keeps the parse of agenda.json and also expects no stored plans and no seeded titles on screen.

The backup test has a related hole around the import. It deletes all plans through agendaStore and then trusts that the store is empty. If deleteEntries did nothing and the import did nothing either, the final comparison with plans would still pass. Asserting an empty list straight after the deletion makes the restored plans meaningful.

The import also shows a summary for three plans before the apply button is tapped. That summary should be a preview only, so I check that the store is still empty at that point. The same applies at the end: validating the pasted template announces one plan but does not apply it, so the three restored plans must still be exactly what is saved. I do not apply the template, because how an import treats plans already present is a separate question.

The settings test gains from the same helper. It searches for "Harbor" and currently accepts any single result. With assertListed it has to be Harbor Hotel. The search field itself contains only "Harbor", which is not an exact match for the title, so it does not disturb the lookup.

The remaining risk lies in the order of the plans. Comparing saved() with plans right after seeding assumes that the store keeps the seeded order. The present export check already relies on the same ids in the same order, so this is probably safe. The file's opening comment also needs a clause about confirmation, so that it describes what the tests now guarantee. No new imports are needed, since everything comes from calls the tests already make or from the standard library.

@@ -2,8 +2,9 @@
  * Robolectric UI tests cover the agenda management sheet, opened from the agenda's toolbar or from
  * settings. Seeded plans are narrowed by kind and by search, deleted by selection, cleared all at
  * once, and exported to a backup and imported from it. Each result is checked against the store or
- * the agenda.json file. The backup paths answer the system document picker themselves, with a file
- * in the cache directory.
+ * the agenda.json file, and stored plans have to stay as they are until the change is confirmed.
+ * The backup paths answer the system document picker themselves, with a file in the cache
+ * directory.
  */
 package com.gallanex.kit.ui.agenda
 
@@ -64,54 +65,107 @@
      */
     private fun count(n: Int) = rule.onNodeWithText(L10n.format("management.resultCount", n)).assertExists()
 
+    /**
+     * Asserts that the sheet lists exactly these plans: the count line agrees, each title is shown,
+     * and no other seeded title is.
+     */
+    private fun assertListed(vararg titles: String) {
+        count(titles.size)
+        plans.map { it.title }.forEach { title ->
+            val node = rule.onNodeWithText(title)
+            if (title in titles) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     private fun openManagement() {
         rule.onNodeWithContentDescription(text("agenda.management")).performClick()
     }
 
-    @Test
-    fun filtersSelectsDeletesGoesToADayAndClearsAll() {
+    private fun openSeededManagement() {
         seed(*plans.toTypedArray())
         rule.openAgenda()
         openManagement()
-        count(3)
+    }
+
+    private fun chooseKind(label: String) {
         rule.tap(text("agenda.kind"))
-        rule.last(AgendaKind.hotel.displayName()).performClick()
-        // Only Harbor Hotel is of kind hotel.
-        count(1)
-        rule.tap(text("agenda.kind"))
-        rule.last(text("management.all")).performClick()
+        rule.last(label).performClick()
+    }
+
+    /**
+     * Deletes the plan at this position of the list as it is shown now, out of the full seeded
+     * set. The plan has to stay stored until the confirmation.
+     */
+    private fun deleteAt(position: Int) {
+        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))[position].performClick()
+        rule.tap(text("management.deleteSelected"))
+        // The confirmation summary counts the one selected plan.
+        rule.onNodeWithText(L10n.format("agenda.management.deleteSummary", 1), substring = true).assertExists()
+        assertEquals(plans, saved())
+        rule.last(text("management.deleteSelected")).performClick()
+    }
+
+    @Test
+    fun filtersByKindAndBySearch() {
+        openSeededManagement()
+        assertListed("Arena night", "Flight home", "Harbor Hotel")
+        chooseKind(AgendaKind.hotel.displayName())
+        assertListed("Harbor Hotel")
+        chooseKind(text("management.all"))
         rule.type(text("agenda.management.search"), "GX1")
         // GX1 appears only in the flight's leg number, not in any title, so search covers leg
         // fields.
-        count(1)
+        assertListed("Flight home")
         rule.type(text("agenda.management.search"), "")
-
-        // The first checkbox belongs to Arena night, as the remaining titles confirm after the
-        // delete.
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))[0].performClick()
-        rule.tap(text("management.deleteSelected"))
-        // The confirmation summary counts the one selected plan.
-        rule.onNodeWithText(L10n.format("agenda.management.deleteSummary", 1), substring = true).assertExists()
-        rule.last(text("management.deleteSelected")).performClick()
+        assertListed("Arena night", "Flight home", "Harbor Hotel")
+    }
+
+    @Test
+    fun deletesTheSelectedPlanOnceConfirmed() {
+        openSeededManagement()
+        deleteAt(0)
+        assertListed("Flight home", "Harbor Hotel")
         assertEquals(listOf("Flight home", "Harbor Hotel"), saved().map { it.title })
-
+    }
+
+    @Test
+    fun deletesTheListedPlanWhileFiltered() {
+        openSeededManagement()
+        chooseKind(AgendaKind.hotel.displayName())
+        // First in the narrowed list is Harbor Hotel, first among all plans is Arena night.
+        deleteAt(0)
+        assertEquals(listOf("Arena night", "Flight home"), saved().map { it.title })
+    }
+
+    @Test
+    fun tappingAPlanGoesToItsDay() {
+        openSeededManagement()
         // Tapping a plan closes the sheet on that plan's day.
         rule.tap("Harbor Hotel")
         rule.onNodeWithText(text("agenda.management")).assertDoesNotExist()
         rule.onNodeWithText("Harbor Hotel").assertExists()
 
+        // The agenda shows Harbor Hotel on this day as well, so only the count line is checked.
         openManagement()
+        count(3)
+    }
+
+    @Test
+    fun clearsAllPlansOnceConfirmed() {
+        openSeededManagement()
         rule.tap(text("agenda.management.clearAll"))
+        // The first tap only asks.
+        assertEquals(plans, saved())
         rule.last(text("agenda.management.clearAll")).performClick()
-        // Clearing is checked on disk: the file parses back with no entries.
+        plans.forEach { rule.onNodeWithText(it.title).assertDoesNotExist() }
+        assertEquals(emptyList<AgendaEntry>(), saved())
+        // Clearing is checked on disk as well: the file parses back with no entries.
         assertEquals(0, AgendaImporter.parse(kitFile("agenda.json").readBytes()).entries.size)
     }
 
     @Test
     fun exportsABackupImportsItAgainAndCopiesTheTemplate() {
-        seed(*plans.toTypedArray())
-        rule.openAgenda()
-        openManagement()
+        openSeededManagement()
         rule.tap(text("management.backup"))
         val activity = shadowOf(rule.activity)
         // Answers the latest picker request with OK and the file's URI, as if the user chose it,
@@ -130,9 +184,12 @@
 
         // Deleting through the store empties it, so the import has to restore all three plans.
         kitApp().agendaStore.deleteEntries(plans.map { it.id }.toSet())
+        assertEquals(emptyList<AgendaEntry>(), saved())
         rule.tap(text("import.file"))
         answer(backup)
         rule.onNodeWithText(L10n.format("agenda.backup.summary", 3)).assertExists()
+        // The summary is a preview: nothing is stored before the import is applied.
+        assertEquals(emptyList<AgendaEntry>(), saved())
         // Only the clickable node with the apply label is tapped, not the other text showing the
         // same words.
         rule.onNode(hasText(text("agenda.backup.apply")) and hasClickAction()).performClick()
@@ -145,6 +202,8 @@
         rule.onNode(hasSetTextAction()).performTextReplacement(clipboard.primaryClip!!.getItemAt(0).text.toString())
         rule.tap(text("import.validate"))
         rule.onNodeWithText(L10n.format("agenda.backup.summary", 1)).assertExists()
+        // Validating the template leaves the restored plans alone.
+        assertEquals(plans, saved())
     }
 
     @Test
@@ -153,9 +212,9 @@
         rule.openAgenda()
         rule.tap(text("settings.title"))
         rule.tap(text("agenda.management"))
-        count(3)
+        assertListed("Arena night", "Flight home", "Harbor Hotel")
         rule.type(text("agenda.management.search"), "Harbor")
-        count(1)
+        assertListed("Harbor Hotel")
         rule.tap(text("common.close"))
         // Closing dismisses the management sheet, so its count line is gone.
         rule.onNodeWithText(L10n.format("management.resultCount", 1)).assertDoesNotExist()
